A message in a claim's history tells other code its status only as an icon id and a Russian label. A screen that wants to show only the rejected or completed events, or colour them differently, has to compare drawable ids or repeat the status codes itself, and either breaks when an icon or a code changes. We want each message to say which kind of event its status stands for, in a form code can branch on. Every status, including a missing or unknown one, must keep the icon and label it has now.

Today getStatusTypeIcon already sorts the statusType codes into kinds of event, but it does so only implicitly. Its when sends 3, 4, 5, 22 and 27 to vector_status_done, and 6, 8, 18, 20, 21 and 26 to vector_status_rejected. The caller receives a plain Int from the generated R class. The knowledge that code 21 is a rejection exists in this table, and it is lost the moment the method returns.

A caller that wants that knowledge has two poor options. It can compare the returned id with R.drawable.vector_status_rejected, which ties its logic to artwork: if two kinds ever share a drawable, the comparison silently stops telling them apart. Or it can keep its own list of codes, which then has to be updated whenever this one changes. The label is no better as a key, because it is display text.

So I want the grouping to be a value of its own. I add a nested enum, StatusGroup, with one constant for each distinct drawable that the icon table returns: CREATED, IN_WORK, MANUAL, DONE, CLARIFY, REJECTED, REGISTERED and IN_REQUEST. A new method, getStatusGroup, maps statusType to one of them. An enum suits this better than a set of boolean methods such as one for rejected and one for done, because a message belongs to exactly one group and a caller can use an exhaustive when over the constants.

The simplest addition would be to leave the icon table alone and put a second table of groups beside it. I reject that because the same codes would then be listed twice, and a new code could be added to one table and forgotten in the other. Instead, each StatusGroup constant carries its icon, and getStatusTypeIcon returns getStatusGroup().icon. The codes are then listed once for both purposes, and the icon cannot disagree with the group.

Moving the table is the risky part, so I check it branch by branch. The present when reaches vector_status_manual through three branches: 25 alone, then 9, 10, 11 and 16, then 31 alone. No code appears in two branches, so their order does not matter and I can join these three into one branch for MANUAL. Every other branch keeps its set of codes. The trailing comments there only repeat codes of their branches, some in another order and one leaving out 26, so I do not carry them over.

Two inputs show the effect. For statusType 21, the present method matches the branch with 6, 8, 18, 20, 21 and 26 and returns vector_status_rejected. Under the new code getStatusGroup returns REJECTED, whose icon is that same vector_status_rejected, and a caller can now test for REJECTED directly. For statusType 25, the present method returns vector_status_manual from its first branch. The new one gives MANUAL, and again the same drawable.

The else branch needs a decision. Codes 14, 15, 17, 23 and 30, a null statusType and any code outside the table all get vector_in_request now. I map them all to IN_REQUEST, so the group is never null and the icon stays as it is. This means a caller cannot tell an unknown code from code 14 by its group. A separate constant for unknown codes would make that possible, but nothing in the present table treats them differently, and statusType itself is still available to a caller that cares. The comment on getStatusGroup names these cases, so nobody has to work them out from what is absent.

I leave the label table in getStatusTypeText as it is. It is tempting to hang the text on the group as well, but the labels are finer than the groups: 0 gives "Комментарий" and 1 gives "Категория сообщения изменена", yet both belong to CREATED. The two tables also cut across each other, because codes 6 and 22 share a text while one is in REJECTED and the other in DONE. I record that in the comment above the label table, since a later reader could otherwise take it for a mistake. The comment at the top of the file also has to change, because it speaks of two lookup methods that are both when-tables.

Existing callers should notice nothing. The mapper that builds an AppealComment calls getStatusTypeText and getStatusTypeIcon without arguments and stores the results in a String and an int, and both signatures stay the same. StatusGroup is derived on each call and is not a constructor property, so equals, hashCode and copy of the data class do not involve it. The JSON shape is probably unaffected for the same reason, though whichever serializer is in use is worth a quick check.

A test should build a message for each code from 0 to 31, for null, and for one value outside that range such as 32, then compare both the group and the icon with a written-out expected table. The expected icons should come from the present when, not from StatusGroup.icon, or the test would only compare the new code with itself. The cases I most want pinned are 25 and 31, because their branches are joined with another, and 17, which shares a label with 19, 24 and 28 but belongs to IN_REQUEST while they belong to CLARIFY.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry from a claim's message history, with mostly nullable fields for its text,
- * link, participant names, date, type codes and attached file paths. Two lookup methods turn the
- * nullable statusType code into display data: one picks a drawable resource id for an icon, the
- * other a fixed Russian label. Both are plain when-tables that read only statusType and share no
- * other state, so they can be called in any order.
+ * link, participant names, date, type codes and attached file paths. Three lookup methods read the
+ * nullable statusType code: one sorts it into a StatusGroup, one returns the drawable resource id
+ * of that group's icon, and one a fixed Russian label. The group and the label come from plain
+ * when-tables. The methods read only statusType and share no other state, so they can be called
+ * in any order.
  */
 package ru.galvelor.core.models.ixvatra.claims.get
 
@@ -31,30 +32,31 @@
     )
 
     /**
-     * Returns a drawable resource id from the generated R class, chosen by the current statusType.
+     * Kind of event that a statusType code stands for, with the drawable resource id of its icon.
+     */
+    enum class StatusGroup(val icon: Int) {
+        CREATED(R.drawable.vector_status_created),
+        IN_WORK(R.drawable.vector_status_in_work),
+        MANUAL(R.drawable.vector_status_manual),
+        DONE(R.drawable.vector_status_done),
+        CLARIFY(R.drawable.vector_status_clarify),
+        REJECTED(R.drawable.vector_status_rejected),
+        REGISTERED(R.drawable.vector_flag),
+        IN_REQUEST(R.drawable.vector_in_request)
+    }
+
+    /**
+     * Returns a drawable resource id from the generated R class, the icon of the current group.
      */
     fun getStatusTypeIcon(): Int {
-        /**
-         * Several codes share one icon, for example 9, 25 and 31 all give vector_status_manual;
-         * null and codes 14, 15, 17, 23 and 30 reach the else branch.
-         */
-        return when (statusType) {
-            25 -> R.drawable.vector_status_manual
-            1, 2, 0 -> R.drawable.vector_status_created
-            7, 13 -> R.drawable.vector_status_in_work   //7,13
-            9, 10, 11, 16 -> R.drawable.vector_status_manual //9, 10, 11, 16
-            31 -> R.drawable.vector_status_manual
-            3, 4, 5, 22, 27 -> R.drawable.vector_status_done    //4, 3, 5,22,27
-            19, 24, 28 -> R.drawable.vector_status_clarify      //19,28,24
-            6, 8, 18, 20, 21, 26 -> R.drawable.vector_status_rejected //21, 18, 20,6,8
-            12, 29 -> R.drawable.vector_flag   //29, 12
-            else -> R.drawable.vector_in_request
-        }
+        return getStatusGroup().icon
     }
 
     fun getStatusTypeText(): String {
         // Covers every code from 0 to 31, with codes 17, 19, 24 and 28 sharing one label; null or
         // any other value falls to else, which returns the same text as codes 14 and 15.
+        // Labels do not follow StatusGroup: codes 6 and 22 share a text, but 6 is in REJECTED
+        // and 22 is in DONE.
         return when (statusType) {
             0 -> "Комментарий"
             1 -> "Категория сообщения изменена"
@@ -88,4 +90,21 @@
             else -> "Новое сообщение"
         }
     }
+
+    /**
+     * Returns the group of the current statusType. Null, codes 14, 15, 17, 23 and 30, and any
+     * unknown code give IN_REQUEST.
+     */
+    fun getStatusGroup(): StatusGroup {
+        return when (statusType) {
+            0, 1, 2 -> StatusGroup.CREATED
+            7, 13 -> StatusGroup.IN_WORK
+            9, 10, 11, 16, 25, 31 -> StatusGroup.MANUAL
+            3, 4, 5, 22, 27 -> StatusGroup.DONE
+            19, 24, 28 -> StatusGroup.CLARIFY
+            6, 8, 18, 20, 21, 26 -> StatusGroup.REJECTED
+            12, 29 -> StatusGroup.REGISTERED
+            else -> StatusGroup.IN_REQUEST
+        }
+    }
 }
